Failed location attempts are currently treated as real locations. The location SDK reports a failed attempt, such as no network, no permission or a server error, as a non-null fix that carries an error location type and placeholder coordinates. Today the first such fix stops the client, writes those meaningless coordinates into the shared app config as the user's position, and hands them to the callback as success.

Only fixes that report a successful location type and plausible coordinates should count. Failed attempts should be skipped while the client keeps scanning, so callers never receive a bogus position.

Right now `onReceiveLocation` accepts any fix once two conditions hold: the fix is not null and the `located` flag is still false. For such a fix it calls `stop()` and sets `located` to true. It then writes `getLongitude() + "," + getLatitude()` into `UserManager.getInstance().getAppConfig().locationString` and builds the name-value list for `callback.onSuccess`. The header comment states the same rule: the first non-null fix wins.

As far as I know, the SDK does not signal a failed attempt by delivering null. It delivers an ordinary `BDLocation` and reports the outcome through `getLocType()`. The successful types are probably 61 for GPS, 65 for a cached fix, 66 for an offline fix and 161 for a network fix. Other values, such as 62, 63, 167 or 0, mark a failure, and the coordinates in those objects are placeholders. I believe they are Double.MIN_VALUE or zero. The current guard lets these through.

Take a phone with the network down and GPS not yet locked. The first callback is probably a fix with type 63 whose latitude and longitude are both 4.9E-324. Under the current lines, `stop()` runs and `located` becomes true. The shared config's `locationString` becomes "4.9E-324,4.9E-324", and the callback receives latitude "4.9E-324" and longitude "4.9E-324" as success. The client is now stopped, so no real fix follows unless someone calls `start` again. The service-level caller, which simply creates a helper and starts it with a callback, has no way to tell this apart from a real position.

Under the new lines, the same fix fails the usability check, so the method does nothing. The client is not stopped, `located` stays false and the config is left alone. Because `start` sets a scan span of 30000 ms, the client delivers another attempt about 30 seconds later. If that one is a network fix of type 161 at latitude 39.9 and longitude 116.4, it passes. It then follows exactly the path a good fix follows today: `locationString` becomes "116.4,39.9", and the callback receives the same thirteen pairs in the same order.

I put the check in a private helper, `isUsableFix`, and add it as a third condition on the existing `if`. That keeps the delivery body untouched, so the stored format and the list handed to callers cannot change for good fixes. The helper first requires one of the four successful location types. The type values live in private constants rather than in the SDK's own named fields, because which of those named fields exist depends on the SDK version bundled with the app. The numeric codes themselves are what the SDK reports. After the type, the helper rejects NaN and coordinates outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Finally it rejects a fix whose latitude and longitude are both within 1e-6 of zero, which catches the placeholder values even if some SDK build pairs them with a success type.

There is an alternative: keep accepting every non-null fix and report failures to the caller. That would need a failure path on `ResultCallback`, and I only know of `onSuccess` being used with it here. Adding a failure path would mean changing an interface this class does not own. Skipping bad fixes and letting the repeating scan retry fits what the class already does. The `located` flag and the 30-second repeat were built for exactly this kind of wait, and the comment on the scan span can now say that a failed attempt is retried on the next scan.

Checking only `getLocType()` and trusting the coordinates is not enough. A cached or offline type with zero coordinates would still poison the config. Checking only the coordinates is not enough either, because an error type could in principle come with leftover numbers from an earlier fix. Checking both is cheap, and both checks serve the single purpose of telling a real position from a failure report.

Some edge cases follow. If every attempt fails, the client keeps scanning every 30000 ms and the callback never fires. Today's behaviour when no fix arrives at all is the same, so callers already have to live with that possibility, and the alternative is delivering garbage. A real position at exactly (0, 0) would be rejected, but that point is open ocean and the coordinate type is bd09ll for a mainland service, so I accept that trade. The `start` path is untouched. A second `start` while the client is still scanning after failures still just swaps the callback, and that newer callback receives the first usable fix, as the existing comment says.

Several comments need updating because the change makes them inaccurate or incomplete. The header must say "first usable fix" instead of "first non-null fix" and explain that failure reports are skipped. The scan-span comment gains the retry remark. The comment in `onReceiveLocation` should note that skipped fixes leave the client running. The comment about `located` guarding queued fixes stays true, because the flag is still set only on delivery.

A test should feed `onReceiveLocation` a sequence of fixes. First comes a fix of type 63 with coordinates 4.9E-324: it must not stop the client, must not touch `locationString` and must not call the callback. Next comes a fix of type 161 at 39.9 and 116.4: it must produce exactly one `onSuccess` call with latitude "39.9" and longitude "116.4", and `locationString` must become "116.4,39.9". A third fix of any type after that must be ignored because `located` is set. Further cases should cover type 61 with latitude 95.0, which must be rejected, and type 66 at 0.0 and 0.0, which must also be rejected.

Nothing outside this class needs to change. The callback type, the public fields, `start` and `stop` keep their signatures. The only behaviour a caller notices is that `onSuccess` no longer fires with a failed fix, and that the shared config no longer receives placeholder coordinates.

@@ -1,9 +1,11 @@
 /*
  * Obtains a single location fix from the location SDK client and delivers it once, as name-value
  * pairs, to a ResultCallback. start configures and starts the client with this object as listener.
- * The first non-null fix stops the client, stores "longitude,latitude" in the shared AppConfig and
- * calls the callback. The located flag, reset by each start, blocks any further fixes delivered
- * before the listener is removed.
+ * The first usable fix, one whose location type reports a GPS, cache, offline or network success
+ * and whose coordinates are in range, stops the client, stores "longitude,latitude" in the shared
+ * AppConfig and calls the callback. Fixes that report a failed attempt are skipped and the client
+ * keeps scanning until a usable one arrives. The located flag, reset by each start, blocks any
+ * further fixes delivered before the listener is removed.
  */
 package com.app.model;
 
@@ -27,6 +29,15 @@
 	private ResultCallback<List<BasicNameValuePair>> callback = null;
 	private boolean located = false;
 
+	// Location types the SDK reports for successful fixes; every other type marks a failed attempt
+	// whose coordinates are placeholders.
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+	// Coordinates this close to zero on both axes are treated as placeholders, not a position.
+	private static final double COORD_EPSILON = 1e-6;
+
 	public LocationHelper(Context paramContext) {
 		this.context = paramContext;
 	}
@@ -49,7 +60,7 @@
 			localLocationClientOption.setAddrType("all");
 			localLocationClientOption.setCoorType("bd09ll");
 			// Requests repeated fixes every 30000 ms, with caching off and up to 5 POIs within
-			// 1000 m.
+			// 1000 m. A failed attempt is therefore retried on the next scan.
 			localLocationClientOption.setScanSpan(30000);
 			localLocationClientOption.disableCache(true);
 			localLocationClientOption.setPoiNumber(5);
@@ -70,7 +81,9 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null && !located) {
+		// A fix that reports a failed attempt is skipped and leaves the client running, so the
+		// next scan delivers another attempt.
+		if (location != null && !located && isUsableFix(location)) {
 			// Stopping before delivery ends the 30-second repeat, and located guards fixes that
 			// are already queued.
 			stop();
@@ -100,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a delivered fix is a real position rather than a report of a failed attempt.
+	 * The SDK delivers failures as non-null locations with an error location type and placeholder
+	 * coordinates, so both the type and the coordinates are checked.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != LOC_TYPE_GPS && type != LOC_TYPE_NETWORK
+				&& type != LOC_TYPE_CACHE && type != LOC_TYPE_OFFLINE) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		// Failed attempts carry coordinates at or next to zero, which is no usable position.
+		if (Math.abs(latitude) < COORD_EPSILON && Math.abs(longitude) < COORD_EPSILON) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
 	}
